A product listing result carries a separate count for each status, but only as text. A screen that wants to say how many products the seller has across all statuses must convert and add the counts itself, including deciding what a missing one means. Let the result give that overall number directly, treating absent or blank counts as zero, so every screen shows the same figure.

The status counts, such as onSaleCount, noPassCount and draftCount, are String fields, and the comment above noPassCount says outright that a caller doing arithmetic must parse them and deal with null text first. For a single count shown in a label, text is fine. For a figure across all statuses it means several conversions and several null decisions, repeated wherever the figure is wanted. The natural owner of that sum is the object holding the counts, so I add a public sumStatusCounts there, next to the dataList accessors.

I considered turning the fields into ints. That would change the getter and setter types, and the mapper that fills this model probably passes strings, so it would ripple outwards for little gain. It would also lose the difference between a count that is absent and one that is zero. A derived method leaves the stored text alone. I also avoid the get prefix: this is a computed value with no setter, and a name that says what is summed is harder to confuse with the allCount held in the paging details. The sample values show why that matters: allCount is 57 there, while the statuses add up to 58. The presenter already reads getPageInfo and getDataList from this model, and neither of those calls is touched.

Take onSaleCount "57", applyCount "1" and the other three "0". Today a caller who joins the values with plus gets text, and one who wants a number has to call Integer.parseInt five times. With the new method the answer is 58. Now take onSaleCount "57" with the other four null, as on an object where only that setter has been called. Parsing by hand throws NumberFormatException at the first null, whereas sumStatusCounts returns 57, because the small parseCount helper turns null or whitespace-only text into 0.

Text that is present but is not a number is a different case. Something like "abc" still raises NumberFormatException from Integer.parseInt. Counting it as zero would give a total that looks right and is not, so I prefer the failure and state it in the method comment. Surrounding spaces are trimmed first, so " 3 " counts as 3. The total is an int, which is ample for one seller's products.

The comment on noPassCount needs a small correction, since callers no longer have to do the parsing themselves for the overall figure; it still holds for a single count. The sum is calculated on each call and kept in no field, so there is nothing extra to parcel. Tests should pin down the 58 example, a new object with nothing set giving 0, a mix of null, empty and blank counts beside a real one, and the exception for non-numeric text. Giving each of the five counts a distinct value in one test would catch a status that is left out or added twice.

@@ -32,8 +32,8 @@
 
     private String onSaleCount;
     /**
-     * The counts are kept as strings, so a caller doing arithmetic must parse them and deal with
-     * null text first.
+     * The counts are kept as strings, so a caller doing arithmetic on a single one must parse it and
+     * deal with null text first. For the total over all statuses use sumStatusCounts.
      */
     private String noPassCount;
     private String draftCount;
@@ -145,6 +145,31 @@
 
     public void setDataList(List<ProductModel> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Adds up the five per-status counts. A count that is null or blank adds nothing; text that is
+     * not a whole number raises NumberFormatException rather than giving a wrong total.
+     * This is not the allCount of pageInfo: in the sample at the top of the class that is 57, while
+     * the statuses add up to 58.
+     */
+    public int sumStatusCounts() {
+        return parseCount(onSaleCount)
+                + parseCount(noPassCount)
+                + parseCount(draftCount)
+                + parseCount(applyCount)
+                + parseCount(offShelfCount);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
     }
 
     @Override
